When banners are selected for a location, a participant or category collection that is present but empty still narrows the query; only a null collection is treated as "no targeting". Code that sets up the selection has no say in this, so a mailbox view with nothing aggregated yet cannot ask for banners by location alone. Let whoever creates the visitor choose that empty collections be treated like null ones, for participants and categories alike. Existing code that passes only a context must keep today's selection, and interstitial selection must not change.

The banner selection starts from a location-type filter that is always there, then adds a ParticipantsAdsQueryFilter and a MailCategoryAdsQueryFilter. Each of those two depends on one test: whether its collection is null. An empty collection passes that test, so a filter built over nothing joins the query. The comment beside the participant check says so outright, which tells me this is known behaviour and not an accident I should quietly reverse.

The gap is that "nothing was aggregated" can arrive in two forms, and they lead to different queries. What an empty filter does to the result is decided inside the filter classes; it probably matches no rows, or only rows without targeting, and that still has to be checked. Either way it is an extra condition, and the code creating the visitor has no means of declining it, because the constructor accepts a context and nothing else.

The simplest answer would be to test for emptiness unconditionally. I reject that because it changes the banners for every current user of the class, and some of them may rely on an empty collection being a real restriction. Asking the supplier of the collections to pass null instead is also weak: those values reach visitDetails as arguments, while the preference about how to read them belongs to whoever sets up the selection. A choice fixed at construction fits, since the context is already supplied that way and used for every command.

I express the choice as a small nested enum, EmptyTargeting, with APPLY and SKIP, instead of a boolean. A bare true at a construction site would not say whether empties are honoured or dropped, whereas EmptyTargeting.SKIP reads plainly. The one-argument constructor stays and delegates with APPLY, so code written against it compiles as before and gets the same filters. The new constructor takes the context and the choice.

Both conditions then go through one private method, isApplicable, which returns false for null, true for any non-empty collection, and for an empty one true only under APPLY. Sharing it matters more than the few characters saved: participants and categories should never disagree about what empty means, and two hand-written conditions could drift apart. It takes Collection<?> because only the presence and the size matter, not the element type.

Take an empty participant collection with null categories. Under the present lines the composite holds the location-type filter and a participant filter over an empty collection. With APPLY that is still the outcome; with SKIP only the location-type filter remains. Now take one participant and an empty category collection. Today the composite holds three filters: type, participant and category. With SKIP it holds two, type and participant, because the non-empty participant collection is still applied in full.

Null handling is the same in both modes, since the null test comes first and also keeps isEmpty from being called on a missing collection. The order in which filters are added stays type, participants, categories. Interstitials are read by location type alone, so the choice has nothing to act on in visitLocation and I leave that command as it is. The comments need care, though: the one saying filters are added whenever the collections are non-null would be false under SKIP, and so would the remark that an empty collection is still added. Both have to describe the choice, and the class description should mention it too.

A test should pin the default first: an empty collection passed to a visitor built with only a context still contributes its filter, once for participants and once for categories. Then, with SKIP, each empty collection should contribute nothing, while a non-empty one beside it still does. A null collection should give the same filters in both modes. How a test observes the composite's contents depends on what CompositeAdsQueryFilter exposes; running the command against a small in-memory table is probably the sturdier route.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad content request into the database command that reads it. visitDetails builds a
  * banner selection and visitLocation an interstitial selection, each scoped to the location's
- * type. The stored context is handed to every command created.
+ * type. The stored context is handed to every command created. Whether an empty participant or
+ * category collection still narrows a banner selection is chosen at construction.
  */
 package ru.pelraro.logic.content.ad;
 
@@ -30,10 +31,26 @@
 @LogConfig(logTag = "SelectAdvertisingCommandVisitor")
 public class SelectAdvertisingCommandVisitor implements AdvertisingContentInfo.Visitor<Command<?, ?>> {
 
+    /**
+     * What to do with a participant or category collection that is present but empty.
+     */
+    public enum EmptyTargeting {
+        /** The filter is added for the empty collection as well. */
+        APPLY,
+        /** The filter is left out, as it is for a null collection. */
+        SKIP
+    }
+
     private final Context context;
+    private final EmptyTargeting emptyTargeting;
 
     public SelectAdvertisingCommandVisitor(Context context) {
+        this(context, EmptyTargeting.APPLY);
+    }
+
+    public SelectAdvertisingCommandVisitor(Context context, EmptyTargeting emptyTargeting) {
         this.context = context;
+        this.emptyTargeting = emptyTargeting;
     }
 
     @Override
@@ -42,14 +59,14 @@
                                       String senderAddress, Advertising.MailListSize mailListSize) {
         // The location-type filter always applies and fixes the entity class to BannersContent.
         // Participant and category filters are added on top only when their collections are
-        // non-null.
+        // applicable.
         CompositeAdsQueryFilter compositeAdsQueryFilter = new CompositeAdsQueryFilter(
                 new AdLocationTypeQueryFilter<>(adLocation.getType(), BannersContent.class));
-        // A null collection skips this filter, but an empty non-null one is still added.
-        if (aggregatedEmails != null) {
+        // A null collection skips its filter; an empty one follows the emptyTargeting choice.
+        if (isApplicable(aggregatedEmails)) {
             compositeAdsQueryFilter.addFilter(new ParticipantsAdsQueryFilter(aggregatedEmails));
         }
-        if (aggregatedCategories != null) {
+        if (isApplicable(aggregatedCategories)) {
             compositeAdsQueryFilter.addFilter(new MailCategoryAdsQueryFilter(aggregatedCategories));
         }
         // A separate collection filter combines three checks: parallax images against the mail
@@ -65,4 +82,12 @@
         // folder filter applies.
         return new SelectInterstitial(context, new AdLocationTypeQueryFilter<>(adLocation.getType(), Interstitial.class));
     }
+
+    // Shared by the participant and category filters so that both read an empty collection alike.
+    private boolean isApplicable(Collection<?> targeting) {
+        if (targeting == null) {
+            return false;
+        }
+        return !targeting.isEmpty() || emptyTargeting == EmptyTargeting.APPLY;
+    }
 }
